The coordinate transformer accepts impossible sizes without complaint. The constructor clamps a zero or negative table size to 1, but resizing the table stores zero or negative sizes as given. Resizing the view takes negative, NaN or infinite sizes and borders. Scaling the grid takes zero, negative or NaN factors, and it divides by the cell size even when that size is zero. The result is infinite or NaN screen positions or nonsense grid indices, with nothing pointing at the bad call. These public setters should reject such input at once with a message that names the offending values, and leave the transformer unchanged.

The three mutators share one pattern. `resizeTable`, `resizeView` and `scaleGrid` write their fields and then call `calculate()`, and none of them looks at the values first. The class comment on the table fields says so openly: resizeTable stores its arguments without the constructor's clamp, so a 0 is kept as given. The subclasses divide by the table size when they compute cell sizes, for example `innerViewWidth / getTableWidth()`. A zero table width therefore gives an infinite cell size. A negative width gives a negative cell size, and the transform methods then map screen points to mirrored cells. Nothing fails loudly. Every later coordinate is simply wrong.

`scaleGrid` has two weak points of its own. It divides the net table width by `getGridX()`. If the cell size is already zero, for instance after the view was resized to nothing, the result is NaN or infinity, and that goes straight into `mViewWidth`. It also multiplies by `scaleX` without checking it. Take width 500, offset 50, cell 40, border 0. A scale of 30 gives 400 / 40 * 30 = 300, which is the intended case. A scale of 0 gives a view width of 0, so the next cell size is zero and the transformer is stuck. A scale of -1 gives -10, a negative view width.

I want each public setter to validate its arguments before it touches any field. A bad call then throws and leaves the transformer exactly as it was. `resizeTable` throws an IllegalArgumentException when either size is below 1, and the message carries both values in "WxH" form. `resizeView` with a border rejects a view width, view height or border that is NaN, infinite or negative. It still allows zero, because a view can have zero size before layout and the current behaviour for that case should not change. `scaleGrid` rejects scale factors that are not finite and positive. It also throws an IllegalStateException when the current cell size is not positive. That is a problem with the object's state, not with the argument, so it gets the other exception type.

I considered making `resizeTable` clamp the way the constructor does. Silently turning 0 into 1 hides a caller bug. It also hides the fact that the caller asked for a table the transformer cannot show. Throwing is more honest for a method that is called after construction with values the caller controls. The constructor keeps its clamp, because callers probably rely on it when they build a transformer before the real table size is known. The field comment then needs mending: the sizes are at least 1 because the constructor clamps and `resizeTable` refuses anything smaller.

The float checks appear in several places, so I put them in two small private static helpers. One requires a finite, non-negative value and the other a finite, positive value. Each takes the parameter name for the message. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level. Plain comparisons are not enough, because NaN fails `value < 0` and would slip through.

In `scaleGrid` I read `getGridX()` and `getGridY()` once into locals, check them, and use the same locals in the formula. The check and the division then see the same number. The cell-size test is written as `!(gridX > 0)` so that a NaN cell size also counts as invalid. The two-argument `resizeView` passes the stored `mBorderWidth` through to the three-argument one, so it gets the same checks for free. One caveat follows from that: the constructor does not check the border. A transformer built with a negative border would now throw on its first two-argument resize. That input was never meaningful, so I accept the change and document the exception on the method.

The transform methods still divide by the cell size. With a zero cell size they still produce whatever `Math.floor` of an infinity or NaN casts to. I leave them alone. They run on every touch, and the point is to keep bad sizes from reaching the state in the first place. With the setters guarded, a zero cell size can now only come from a zero-sized view, which is a legitimate transient state.

A caller will notice these new exceptions: IllegalArgumentException from `resizeTable` for sizes below 1; IllegalArgumentException from `resizeView` for NaN, infinite or negative sizes or border; and IllegalArgumentException or IllegalStateException from `scaleGrid`, as described above. Every valid call behaves exactly as before. Validation happens before the assignments, and the formulas are unchanged apart from reading the cell sizes into locals.

Tests should pin down several things. `resizeTable(0, 5)` and `resizeTable(3, -1)` must throw, and afterwards `getTableWidth()` and `getTableHeight()` must still return the old values. `resizeView(Float.NaN, 100, 0)` must throw and `resizeView(0, 0, 0)` must not. `scaleGrid(0, 1)` and `scaleGrid(Float.POSITIVE_INFINITY, 1)` must throw. Scaling after the view has been resized to zero must throw IllegalStateException. The 500 / 50 / 40 / 30 example must still yield 300.

I also add `@throws` lines to the Javadoc of the three setters so the contract is written down where callers look. The constructor's own Javadoc about clamping stays accurate and needs no change.

@@ -7,8 +7,8 @@
 public abstract class AbstractCoordinateTransformer implements CoordinateTransformer
 {
     /**
-     * Both table sizes are at least 1 after construction; resizeTable stores its arguments without
-     * this clamp, so a 0 is kept as given.
+     * Both table sizes are always at least 1: the constructor clamps them and resizeTable rejects
+     * anything smaller.
      */
     protected int mTableWidth;
     protected int mTableHeight;
@@ -130,10 +130,17 @@
      *
      * @param tableWidth  the width of the table
      * @param tableHeight the height of the table
+     * @throws IllegalArgumentException if either size is less than 1
      */
     @Override
     public synchronized void resizeTable(int tableWidth, int tableHeight)
     {
+        if (tableWidth < 1 || tableHeight < 1)
+        {
+            throw new IllegalArgumentException(
+                    "table size must be at least 1x1 but was " + tableWidth + "x" + tableHeight);
+        }
+
         mTableWidth = tableWidth;
         mTableHeight = tableHeight;
 
@@ -152,9 +159,19 @@
         resizeView(viewWidth, viewHeight, mBorderWidth);
     }
 
+    /**
+     * Changes the size of the view and its border. Also causes the recalculation of all internal
+     * values.
+     *
+     * @throws IllegalArgumentException if a size or the border is NaN, infinite or negative
+     */
     @Override
     public synchronized void resizeView(float viewWidth, float viewHeight, float borderWidth)
     {
+        checkNonNegative("viewWidth", viewWidth);
+        checkNonNegative("viewHeight", viewHeight);
+        checkNonNegative("borderWidth", borderWidth);
+
         mViewWidth = viewWidth;
         mViewHeight = viewHeight;
         mBorderWidth = borderWidth;
@@ -167,15 +184,28 @@
      *
      * @param scaleX the scaling factor in x direction
      * @param scaleY the scaling factor in y direction
+     * @throws IllegalArgumentException if a scaling factor is NaN, infinite, zero or negative
+     * @throws IllegalStateException    if the current cell size is not positive
      */
     @Override
     public synchronized void scaleGrid(float scaleX, float scaleY)
     {
+        checkPositive("scaleX", scaleX);
+        checkPositive("scaleY", scaleY);
+
+        final float gridX = getGridX();
+        final float gridY = getGridY();
+        if (!(gridX > 0) || !(gridY > 0))
+        {
+            throw new IllegalStateException(
+                    "cannot scale a grid whose cell size is " + gridX + "x" + gridY);
+        }
+
         // Net table size divided by cell size gives the cell count; multiplying by the scale makes
         // each cell scale units wide, then the borders are added back. Example: width 500, offset
         // 50, cell 40, border 0, scaleX 30 gives 400 / 40 * 30 = 300.
-        mViewWidth = (mViewWidth - 2 * getTableOffsetX()) * scaleX / getGridX() + 2 * mBorderWidth;
-        mViewHeight = (mViewHeight - 2 * getTableOffsetY()) * scaleY / getGridY() +
+        mViewWidth = (mViewWidth - 2 * getTableOffsetX()) * scaleX / gridX + 2 * mBorderWidth;
+        mViewHeight = (mViewHeight - 2 * getTableOffsetY()) * scaleY / gridY +
                 2 * mBorderWidth;
 
         calculate();
@@ -239,4 +269,26 @@
     {
         return (gridY + 0.5f) * getGridY() + getTableOffsetY();
     }
+
+    /* --------------
+     * Validation
+     * -------------- */
+
+    private static void checkNonNegative(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    private static void checkPositive(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, positive number but was " + value);
+        }
+    }
 }
